The wave view ignores its own size and padding. It always centres the ripples at (maxRadius, maxRadius) in the top-left corner. A larger view leaves the ripples off-centre, and a smaller one cuts the outer rings off. With wrap_content it does not ask for the room its largest ripple needs, so it simply fills whatever the parent offers.

The ripples should sit in the middle of the padded content area. The largest one should always fit whole, scaled down only when space is short. wrap_content should measure to exactly that ripple plus padding.

Today the only geometry the view knows is maxRadius. In onDraw every ripple is painted with canvas.drawCircle(maxRadius, maxRadius, ripple.radius, paint), so the centre is fixed at maxRadius pixels from the left and top edges. Padding, the real width and the real height all play no part. The view also has no onMeasure of its own, so it relies on the default View measuring. For wrap_content that takes the size the parent offers rather than anything tied to the ripples.

That only looks right when a layout happens to size the view at exactly 2 * maxRadius square with no padding. Take the default radii from the constructor comment, 48 px and 80 px. The centre sits at (80, 80). In a 300 by 300 view the largest ripple touches the top and left edges, and the rest of the view stays empty instead of the ripple sitting in the middle. In a 120 by 120 view a ripple of radius 80 around (80, 80) reaches out to 160 on both axes. The canvas clips it, so the outer rings come out with flat right and bottom sides. Adding 10 px of padding to a correctly sized view changes nothing on screen, because padding is never read.

The view is used around mic seats and in a floating view and a fragment, where it probably sits behind or around an avatar. There the natural layout wants the ripple centred on the thing it surrounds. Today each of those layouts has to hard-code a size matching 2 * maxRadius to get that. The view should handle it itself.

I want three things, all serving one goal: draw the ripples where the layout puts the view. First, the centre becomes the middle of the content area inside the padding. Second, when that area is smaller than 2 * maxRadius, every drawn radius is multiplied by a factor below one so the largest circle fits whole. Third, onMeasure asks for a square of 2 * maxRadius plus padding, so wrap_content gives a view that fits the ripples exactly.

The main choice is where scaling happens. The handler's logic all works on ripple.radius in pixels. The first ripple grows by intervalTime * growthRate, and followers trail by (maxRadius - minRadius) / ringCount, floored at minRadius. Ripples are dropped once radius > maxRadius, and a new one is added when the newest reaches the spacing. growthRate is fixed in the constructor from the radii and waveDelay. If I shrank minRadius and maxRadius to fit the view, I would have to recompute growthRate and keep the spacing in step. I would also have to redo that on every resize, and the onDraw check ripple.radius != minRadius would shift meaning. I keep all of that in unscaled pixels and apply the factor only in the drawCircle call. The animation's timing, spacing and alpha and colour blending then stay exactly as they are whatever the size.

The obvious alternative is to leave the size alone and let the canvas clip, only moving the centre. But the clipped case is exactly what looks broken now. Proportional scaling keeps every ring a full circle at the cost of drawing minRadius smaller too. I also never scale up. When the content area is larger than 2 * maxRadius the factor is capped at 1, and the extra room only moves the centre. Growing the ripples past their configured maxRadius would contradict the attribute.

I compute the centre and factor in a small private helper called at the start of the visible branch of onDraw, not in onSizeChanged. Padding can change without the size changing, and with onSizeChanged alone a later setPadding would leave a stale centre until the next resize. A few subtractions per frame cost nothing next to drawing the circles. The results go in private fields, so nothing public changes.

The content area can be zero or negative, for example when padding is larger than the view or before the first layout. Then the helper sets the factor to 0 and onDraw skips the loop. I leave the part of onDraw that queues the next tick untouched and outside that branch. The handler keeps advancing and removing ripples just as it does for an INVISIBLE view, so the loop still ends once the ripples grow out. The same guard covers maxRadius of 0 or less, which would otherwise divide by zero in the factor.

For measuring I take the diameter as Math.ceil(maxRadius * 2) and add horizontal or vertical padding. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background's minimum size is still honoured. Then I pass each through resolveSize. An exact size or match_parent still gets what the parent dictates. AT_MOST gets the smaller of the wanted size and the limit, and UNSPECIFIED gets the wanted size. So only wrap_content behaves differently, which is the intended change. A fixed-size layout that was already 2 * maxRadius measures the same as before.

The same defaults show the new behaviour. With no padding, wrap_content now measures 160 by 160; with 10 px on every side, 180 by 180. In a 300 by 300 view the centre moves from (80, 80) to (150, 150). Since 300 / 160 exceeds 1, the factor is 1 and the radii run from 48 to 80 as before. In a 120 by 120 view the factor is 120 / 160 = 0.75, so ripples are drawn from 36 to 60 px around (60, 60) and the largest just touches all four edges. In a 160 by 160 view with zero padding the centre is (80, 80) and the factor is 1, the same pixels as today.

Callers will notice that layouts whose view is not exactly 2 * maxRadius square now get centred ripples rather than corner-anchored ones. Smaller views get whole scaled circles rather than clipped ones, and wrap_content no longer fills the available space. All three are what the task asks for. start, stop, setColor and setVisibility keep their behaviour, and the public fields stay as they are. The comment above the drawCircle call describes the old top-left placement and must be rewritten. The file's opening summary of onDraw should also mention centring, scaling and measuring.

One detail in onDraw stays as it is: the ripple.radius != minRadius test still compares unscaled radii, so a freshly added ripple is skipped exactly as before. The paint still gets setColor before setAlpha, which the existing comment explains, and that order must not change.

A test should pin down several things. measure with wrap_content at AT_MOST 1000 should give 2 * maxRadius plus padding on each axis, and EXACTLY 300 should give 300. After layout at 300 by 300 the centre should be (150, 150) with factor 1, and at 120 by 120 the factor should be 0.75. Padding of 20 on the left only, in a 200 wide view, should move the centre x to 20 + 90 = 110. A content area of zero should draw nothing, yet ripples should still be removed as ticks run. On a recording canvas, the circle at the default 160 by 160 size should stay where it is today.

@@ -2,9 +2,11 @@
  * Draws filled circles that grow from minRadius to maxRadius while moving from the start color and
  * alpha toward the end ones, like ripples spreading out. start seeds one ripple and schedules the
  * handler. Each handler tick grows the ripples, adds followers while running and below ringCount,
- * drops those past maxRadius and invalidates. Each onDraw paints the ripples and queues the next
- * tick while any remain. stop only blocks new ripples, so the loop ends once the existing ones
- * have grown out.
+ * drops those past maxRadius and invalidates. Each onDraw paints the ripples centered in the
+ * padded content area, scaled down if that area is smaller than the largest ripple, and queues the
+ * next tick while any remain. wrap_content measures to the square that holds the largest ripple
+ * plus padding. stop only blocks new ripples, so the loop ends once the existing ones have grown
+ * out.
  */
 package com.telvavan.renvalor.lantaren.view;
 
@@ -47,6 +49,12 @@
     public long startTime;
     public float startAlpha = 0.4f, endAlpha = 0.0f;
     public boolean running = false;
+    /**
+     * Where the ripples are drawn and the factor applied to each drawn radius; recomputed from the
+     * size and padding on every draw. The ripple radii themselves stay in unscaled pixels, so the
+     * growth, spacing and removal in the handler do not depend on the view's size.
+     */
+    private float centerX, centerY, drawScale = 1.0f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -84,6 +92,20 @@
         ripples = new ArrayList<>();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the square that holds the largest ripple plus padding; exact sizes
+        // and match_parent still get what the parent gives, and onDraw centers and fits the
+        // ripples inside that.
+        int diameter = (int) Math.ceil(maxRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setColor(int color) {
         this.startColor = color;
         this.endColor = color;
@@ -93,16 +115,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(getVisibility() == VISIBLE) {
-            for(Ripple ripple : ripples) {
-                // A ripple still exactly at minRadius, such as one just added, is skipped.
-                if(ripple.radius != minRadius) {
-                    // setColor also replaces the paint's alpha with the color's alpha, so setAlpha
-                    // must come after it.
-                    paint.setColor(ripple.color);
-                    paint.setAlpha(ripple.alpha);
-                    // Centered at (maxRadius, maxRadius), so the largest circle fits a square 2 *
-                    // maxRadius wide at the view's top-left.
-                    canvas.drawCircle(maxRadius, maxRadius, ripple.radius, paint);
+            updateGeometry();
+            if(drawScale > 0) {
+                for(Ripple ripple : ripples) {
+                    // A ripple still exactly at minRadius, such as one just added, is skipped.
+                    if(ripple.radius != minRadius) {
+                        // setColor also replaces the paint's alpha with the color's alpha, so
+                        // setAlpha must come after it.
+                        paint.setColor(ripple.color);
+                        paint.setAlpha(ripple.alpha);
+                        // Centered in the content area inside the padding, and shrunk by
+                        // drawScale when that area is narrower than 2 * maxRadius, so the largest
+                        // circle always fits whole.
+                        canvas.drawCircle(centerX, centerY, ripple.radius * drawScale, paint);
+                    }
                 }
             }
         }
@@ -215,6 +241,27 @@
         return (int) alpha;
     }
 
+    /**
+     * Works out where the ripples are centered and how much they are scaled from the current size
+     * and padding. Called on every draw, so a later setPadding or resize is picked up without
+     * extra bookkeeping.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        int available = Math.min(contentWidth, contentHeight);
+        if(available <= 0 || maxRadius <= 0) {
+            // Nothing fits, so onDraw paints nothing; the ticks still run so the ripples keep
+            // growing out and the loop still ends.
+            drawScale = 0;
+        } else {
+            // Never scaled up: extra room only moves the center, the ripples keep their size.
+            drawScale = Math.min(1.0f, available / (maxRadius * 2));
+        }
+    }
+
     public static class Ripple {
         public float radius = 0;
         public int alpha = 255;
